A speech bubble can only be filled. On a background close to its own colour the shape disappears, and a caller has no way to put a line around it. Let the Builder take a border through setBorderWidth and setBorderColor, drawn on top of the fill for every arrow side and for both colour and bitmap bubbles. The border must stay inside the bounds, arrow tip included, follow the outline cleanly wherever the bounds sit, and fade and tint with the fill. Bubbles without a border must look as they do today.

Today drawing ends with a single canvas.drawPath(path, paint). The path is reset, the outline for the chosen arrow side is traced into it, and it is filled once. Nothing in the Builder's defaults describes a line around the shape, so a bubble whose fill resembles what lies behind it has no visible edge, and the arrow is the first thing to get lost.

The outline already exists as a closed path, so the natural border is a second drawPath of that same path with a stroking paint. The alternative, filling a larger bubble in the border colour and a smaller one on top, needs two outlines whose arrows have to agree, and it lets the border colour show through any translucent part of the fill. Stroking the path that was just filled keeps the two shapes locked together.

A stroke is centred on its path, though, and the present outline is traced right on the builder's bounds. With a 4 pixel stroke, 2 pixels would fall outside and probably be clipped by whatever hosts the drawable. So I trace the path in a rectangle moved in by half the border width. The outer edge of the stroke then lands on the bounds and the fill reaches the middle of the line, which leaves no gap between them.

That inner rectangle has to be worked out on each draw. The constructor keeps the RectF it gets from the Builder without copying it, so a caller that changes it later affects the drawn shape, and a rectangle computed once at construction would break that. I keep one RectF as a field and refill it from the bounds before the path is built, so no extra object is allocated for it per draw.

Moving the outline in has two side effects. The first is the corners: cornerRadius holds the side of the square each corner arc is drawn in, so the same value on an inset path gives the border a rounder outer corner than the borderless bubble has. Taking the border width off that diameter, with a floor of zero, restores the original outer corner. The second is the arrow on the top and bottom sides, whose position is measured from the left edge of the rectangle and would slide right by half the border. I take that half back, also with a floor of zero. The left and right sides use arrowPosition directly as a vertical coordinate, so they need no correction.

Take bounds of 0, 0, 200, 100, a bottom arrow, the default corner value of 20 and position of 50, and a border of 4. Today the path starts at x 20, y 0, and the arrow base begins at x 50. With the border the outline rectangle is 2, 2, 198, 98, the corner diameter becomes 16 and the position 48. The path starts at x 18, y 2, and the arrow base still begins at 2 plus 48, which is 50. The corner arc has radius 8 on the centre line, and half the stroke brings its outer edge back to 10.

The arrow tip decides the join style. A mitred join on an acute tip reaches much further than half the stroke width and would leave the bounds even after the inset. A round join reaches exactly half the width from the tip, so it just touches the edge. The tip is slightly blunted, and I prefer that to a tip cut off by clipping.

Stroking also exposes flaws in the outlines that a fill hides. Three of the four builders end the top edge at bound.width() minus the corner, which is a length used as a coordinate. It is only right when the left bound is zero. For bounds 300, 0, 500, 100 with a bottom arrow and a corner value of 20, the path moves to x 320, goes back to x 180, and then runs forward to the arc, which starts at x 490. The detour lies on one straight line and encloses no area, so the fill is unaffected, but a stroke would show a spike reaching far out to the left. Using bound.right gives 480 and the detour is gone. With a left bound of zero, both expressions give the same number.

The right-arrow outline has a second trap of this sort. Its bottom edge runs to bound.left + arrowWidth although the next thing drawn is the bottom-left corner arc. With an arrowWidth of 5 and a corner value of 20, the line goes to 5 pixels from the left while the arc starts at 10, so the stroke would stick out past the rounded corner. Ending the line at cornerRadius stops it short of the arc start in all cases, and arcTo joins the remainder. As above, the filled area does not change.

The border needs its own paint. If I switched the fill paint to stroke and back, setting the border colour would overwrite the alpha held there, and the shader of a bitmap bubble would have to be removed and put back around every stroke. A second paint with a fixed style, join and width avoids all of that.

The two paints still have to agree when the drawable is faded or tinted. I read the alpha and the colour filter from the fill paint at the moment of stroking, because that paint is the one that probably receives what the drawable's own setters are given. The border colour's alpha is scaled by it: an opaque black border over a fill paint at alpha 128 is stroked at 255 times 128 divided by 255, which is 128. The consequence is that a fill colour that is itself translucent also thins the border, so the border is never more solid than the fill it belongs to.

The width defaults to zero, and zero means no border. In that case the inset is zero, the corner and position corrections are skipped, and the second drawPath does not happen, so an existing caller gets the same filled shape. A negative width would push the outline outside the bounds, so I raise it to zero in the constructor. I do not reject a border wider than the bubble: it is a caller's sizing mistake, much like an oversized arrow, and there is no sensible shape to substitute. The two new defaults sit beside the others as public statics, because the field initialisers read them the same way.

Tests should pin down the borderless case first: one drawPath per draw, with the pixels it produces now. With a border, I would render each arrow side into a bitmap larger than the bounds and check that nothing is painted outside them, especially around the tip. One case needs bounds whose left is greater than their width, because that is where the backtracking top edge would show.

Further cases worth having are a right arrow with a width smaller than half the corner value, a bottom arrow whose base begins at the same x with and without a border, a negative width behaving like zero, and a bitmap bubble drawn twice at reduced alpha, which proves that stroking leaves the fill paint alone. A bounds rectangle changed between two draws should move the fill and the border together.

@@ -2,8 +2,9 @@
  * Draws a rounded-rectangle speech bubble with a triangular arrow on one side, filled with a solid
  * colour or a bitmap. Builder collects the settings with defaults. build requires bounds, and the
  * private constructor copies each value once. Every draw resets the path, traces the outline for
- * the chosen arrow side inside the builder's bounds, and fills it. Those bounds are used instead
- * of the rect passed to setBounds, and they also set the intrinsic size.
+ * the chosen arrow side inside the builder's bounds, fills it, and strokes an optional border over
+ * the fill. The builder's bounds are used instead of the rect passed to setBounds, and they also
+ * set the intrinsic size.
  */
 package com.selvano.android.widget;
 
@@ -77,6 +78,14 @@
         public static float DEFAULT_CORNER_RADIUS = 20f;
         public static float DEFAULT_ARROW_POSITION = 50f;
         public static int DEFAULT_COLOR = 0xffff0000;
+        public static float DEFAULT_BORDER_WIDTH = 0f;
+        public static int DEFAULT_BORDER_COLOR = 0xff000000;
+
+        /**
+         * A width of 0 means no border. The colour is an ARGB value.
+         */
+        private float borderWidth = DEFAULT_BORDER_WIDTH;
+        private int borderColor = DEFAULT_BORDER_COLOR;
 
         /**
          * Has no default, and build throws if it is unset. The RectF reference itself is kept, so
@@ -133,6 +142,31 @@
             return builder.bitmap;
         }
 
+        static float getBorderWidth(Builder builder) {
+            return builder.borderWidth;
+        }
+
+        static int getBorderColor(Builder builder) {
+            return builder.borderColor;
+        }
+
+        /**
+         * The border lies inside the bounds, so a wide one takes room from the fill instead of
+         * spilling over the edge. Zero or less draws no border.
+         */
+        public Builder setBorderWidth(float borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        /**
+         * Shows only while the border width is above zero.
+         */
+        public Builder setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
         public Builder setBounds(RectF bounds) {
             this.bounds = bounds;
             return this;
@@ -214,6 +248,20 @@
     private int color;
 
     private Bitmap bitmap;
+
+    private float borderWidth;
+    private int borderColor;
+
+    /**
+     * Separate from the fill paint, whose alpha and shader must not be disturbed by the stroke.
+     */
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The rectangle the path is traced in: the bounds moved in by half the border width. Refilled
+     * on every draw, since the builder's RectF may be mutated between draws.
+     */
+    private RectF outline = new RectF();
 
     private BubbleDrawable(Builder builder) {
         bounds = Builder.getBounds(builder);
@@ -225,6 +273,33 @@
         bitmap = Builder.getBitmap(builder);
         arrowLocation = Builder.getArrowLocation(builder);
         bubbleType = Builder.getBubbleType(builder);
+        // A negative width would push the outline out past the bounds, so it counts as no border.
+        borderWidth = Math.max(0f, Builder.getBorderWidth(builder));
+        borderColor = Builder.getBorderColor(builder);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        // A round join reaches half the border width past the arrow tip, which is just the room
+        // the outline leaves. A mitre would stick out of the bounds.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        adjustForBorder();
+    }
+
+    /**
+     * Makes up for the outline running half the border width inside the bounds, so the outer edge
+     * of the border has the corners and the arrow place of a bubble without one. Example: with a
+     * border of 4, a corner diameter of 20 becomes 16 and a top arrow position of 50 becomes 48.
+     */
+    private void adjustForBorder() {
+        if (borderWidth == 0) {
+            return;
+        }
+        cornerRadius = Math.max(0f, cornerRadius - borderWidth);
+        // On the left and right sides the position is a plain y coordinate, which does not move
+        // with the outline.
+        if (arrowLocation == ArrowLocation.TOP || arrowLocation == ArrowLocation.BOTTOM) {
+            arrowPosition = Math.max(0f, arrowPosition - borderWidth / 2);
+        }
     }
 
     private void drawBubble(Canvas canvas) {
@@ -255,26 +330,49 @@
         // The path field is reused across draws. Without reset, each draw would append another
         // outline to the old ones.
         path.reset();
+        updateOutline();
         buildArrowPath(arrowLocation, path);
         canvas.drawPath(path, paint);
+        drawBorder(canvas);
+    }
+
+    private void updateOutline() {
+        float inset = borderWidth / 2;
+        outline.set(bounds);
+        outline.inset(inset, inset);
+    }
+
+    /**
+     * Strokes the path that was just filled. Alpha and colour filter are taken from the fill
+     * paint, so the border fades and tints together with the fill.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth == 0) {
+            return;
+        }
+        int borderAlpha = (borderColor >>> 24) * paint.getAlpha() / 255;
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(borderAlpha);
+        borderPaint.setColorFilter(paint.getColorFilter());
+        canvas.drawPath(path, borderPaint);
     }
 
     private void buildArrowPath(ArrowLocation arrowLocation, Path path) {
         switch (arrowLocation) {
             case LEFT:
-                buildLeftArrowPath(bounds, path);
+                buildLeftArrowPath(outline, path);
                 break;
 
             case TOP:
-                buildTopArrowPath(bounds, path);
+                buildTopArrowPath(outline, path);
                 break;
 
             case RIGHT:
-                buildRightArrowPath(bounds, path);
+                buildRightArrowPath(outline, path);
                 break;
 
             case BOTTOM:
-                buildBottomArrowPath(bounds, path);
+                buildBottomArrowPath(outline, path);
                 break;
 
             default:
@@ -290,7 +388,7 @@
      */
     private void buildBottomArrowPath(RectF bound, Path path) {
         path.moveTo(bound.left + cornerRadius, bound.top); // TL
-        path.lineTo(bound.width() - cornerRadius, bound.top); // TR
+        path.lineTo(bound.right - cornerRadius, bound.top); // TR
         path.arcTo(new RectF(bound.right - cornerRadius, bound.top, bound.right, bound.top + cornerRadius), 270, 90);
         path.lineTo(bound.right, bound.bottom - arrowHeight - cornerRadius); //BR
         path.arcTo(new RectF(bound.right - cornerRadius, bound.bottom - cornerRadius - arrowHeight, bound.right,
@@ -317,7 +415,7 @@
      */
     private void buildLeftArrowPath(RectF bound, Path path) {
         path.moveTo(bound.left + arrowWidth + cornerRadius, bound.top); // TL
-        path.lineTo(bound.width() - cornerRadius, bound.top); // TR
+        path.lineTo(bound.right - cornerRadius, bound.top); // TR
         path.arcTo(new RectF(bound.right - cornerRadius, bound.top, bound.right, bound.top + cornerRadius), 270, 90);
         path.lineTo(bound.right, bound.bottom - cornerRadius); //BR
         path.arcTo(new RectF(bound.right - cornerRadius, bound.bottom - cornerRadius, bound.right, bound.bottom), 0, 90);
@@ -338,7 +436,7 @@
      */
     private void buildRightArrowPath(RectF bound, Path path) {
         path.moveTo(bound.left + cornerRadius, bound.top); // TL
-        path.lineTo(bound.width() - cornerRadius - arrowWidth, bound.top); // TR
+        path.lineTo(bound.right - cornerRadius - arrowWidth, bound.top); // TR
         path.arcTo(new RectF(bound.right - cornerRadius - arrowWidth, bound.top, bound.right - arrowWidth, bound.top + cornerRadius), 270, 90);
         path.lineTo(bound.right - arrowWidth, arrowPosition); //箭头
         path.lineTo(bound.right, arrowPosition + arrowHeight / 2);
@@ -346,7 +444,7 @@
         path.lineTo(bound.right - arrowWidth, bound.bottom - cornerRadius); //BR
         path.arcTo(new RectF(bound.right - cornerRadius - arrowWidth, bound.bottom - cornerRadius, bound.right - arrowWidth, bound.bottom),
                 0, 90);
-        path.lineTo(bound.left + arrowWidth, bound.bottom); //BL
+        path.lineTo(bound.left + cornerRadius, bound.bottom); //BL
         path.arcTo(new RectF(bound.left, bound.bottom - cornerRadius, bound.left + cornerRadius, bound.bottom), 90, 90);
         path.arcTo(new RectF(bound.left, bound.top, bound.left + cornerRadius, bound.top + cornerRadius), 180, 90);
         path.close();
